The service connector binds to the Play Store but never gives the binding up, and it has several ways to leave queued work waiting forever. If the service returns no binder, the connected callback never arrives. A bind can also succeed and then never connect. A binding can die for good. After a lost connection the connector calls bindService again on a connection that is still registered. Callers need every queued request to end, either in its work running or in a RemoteException. Owners also need a way to release the binding when they no longer need the service.

Today `request` either runs the work at once, when `binder` is set, or adds it to `pending`. In the second case it calls `context.bindService` once, guarded by the `binding` flag. The only ways the queue drains are `onServiceConnected`, which stores the binder and runs everything, and `fail`, which fails everything. `fail` runs in just two cases: `bindService` returns false, or `onServiceConnected` is handed a null binder. Nothing in the connector ever calls `unbindService`. Once the Play Store service is bound it stays bound for the life of the process, or until the system drops it.

The null-binder check inside `onServiceConnected` is mostly dead code. When a service's `onBind` returns null, the platform does not call `onServiceConnected` with null. Since API 28 it calls `onNullBinding` instead. `ServiceConnection` implements that as a default no-op, and this class does not override it. Take a request whose bind is accepted but whose service gives no binder. Today it sits in `pending` with `binding` left true. Every later request sees `binding` true, joins the same queue, and never starts another bind. Nothing ever completes those callbacks. With the change, `onNullBinding` posts to the handler and fails the queue. Each callback gets a RemoteException with "The service gave no binder.", the same text the old check used, and the binding is released.

`onBindingDied` has the same gap. When it fires, the system will never reconnect that binding, and the platform expects the client to unbind and bind again. The connector ignores it today. If it comes while work is queued, that work waits forever. I override it to fail the queue with "The binding to the service died." and release the binding. The next `request` then starts a fresh bind.

A bind can also be accepted and then not connect at all. The Play Store may be stuck starting, or may be disabled partway through. No callback covers that, so the only remedy is a time limit. I post a delayed `Runnable` on the same handler when the bind starts, and remove it when the connection arrives. If it fires first, it fails the queue with "Timed out binding to the service." and unbinds. I use one `Runnable` field rather than a fresh lambda each time, because `removeCallbacks` needs the same instance. Running it on the handler keeps all state changes on the "PlayCore" thread, which the class contract already relies on. I set the limit at thirty seconds. That is long enough for a cold service start, and it only bounds how long queued callers wait; nothing outside the process depends on it.

Disconnection works badly today as well. `onServiceDisconnected` only clears `binder`, and its comment says the next request binds afresh. But a disconnect does not end the binding. The system keeps it registered and calls `onServiceConnected` again when the service restarts. Example: after a crash of the service, today `binder` is null and `binding` is false, so the next request calls `bindService` again with the same connection. That second call adds nothing, and if the service never comes back, the new request waits with no end. With the change, a disconnect sets `binding` back to true and restarts the time limit. Requests made in the gap join the queue, the reconnection drains them, and after thirty seconds without one they fail with the timeout message and the binding is dropped. One effect callers could notice: after a disconnect there is no second `bindService` call. I rewrite the comment that said otherwise.

To release the binding exactly once, I add a `bound` flag. It turns true only after `bindService` returns true, and false when `unbindService` is called. I cannot use `binding` or `binder` for this. `binding` goes false once connected, and `binder` goes null on a disconnect, yet in both states the connection is still registered. When `bindService` returns false, `bound` stays false, so `fail` does not call `unbindService`.

Releasing needs one shared routine. Failing the queue and giving up the binding are the same steps whether the cause is an error or a deliberate release: remove the timeout, clear `binding` and `binder`, unbind if `bound`, fail each pending callback, clear the list. I split `fail` into two parts. It still logs the message as an error, then hands over to a private `drop` that does the rest. `fail` keeps its name and what it does for its existing callers, and gains the unbind and timeout removal. The release path logs at info level, since releasing is not an error, and then calls `drop`.

The public `release` posts to the handler, so it is safe from any thread, like posting through `handler()` already is. It does nothing unless `bound` is set. I checked whether `pending` could be non-empty while `bound` is false outside `request`. It cannot: a refused bind goes straight to `fail`, which clears the list. After a release, the next `request` finds `binder` null and `binding` false, so it binds again. A connector is therefore reusable, not closed for good. That suits callers that build one connector and keep it.

Stale callbacks need a guard. `onServiceConnected`, `onServiceDisconnected` and the two new overrides all post their work to the handler. A release or timeout can run in between the post and its execution. A connection that lands after the binding was given up must not store a binder the connector no longer owns. So each posted block returns early when `bound` is false. Ordering inside `request` is safe: the platform delivers the connection on the main thread and it is posted to the handler thread, which is still inside `request` at that point. By the time the posted block runs, `bound` is already true.

`onServiceConnected` keeps its drain as it is: copy `pending`, clear it, run each item. It now also removes the timeout first, so a connection that arrives in time cannot be followed by a spurious failure. I keep the null-binder check there. It still covers older platforms where that path may occur, and through `fail` it now releases the binding too.

`onBindingDied` and `onNullBinding` are default methods on `ServiceConnection`. On devices older than their API levels the platform never calls them, and the timeout covers those devices instead. Overriding them needs a compile SDK of at least 28, which the project very probably already uses. I should confirm that before relying on it. No new import is needed: `ComponentName`, `RemoteException` and `Handler` are already imported.

`call` is unchanged. It still runs on the stored binder and belongs inside work run through `request`. I update the file header to say when the queue now fails and that the binding is released. I also update the class summary, since it now describes a binding that can be released.

Tests, with the paused Robolectric looper that the device test already idles, should pin down several things. A bind whose connection never arrives fails its callback only after the looper clock passes thirty seconds, and `idle()` alone does not fail it. A connection that arrives in time leaves no delayed failure behind. `onNullBinding` and `onBindingDied` each fail queued work with their message and unregister the connection. After a disconnect, a request is queued without a second `bindService`, and it runs when the connection returns. `release` unbinds once, fails queued work with "The connection was released.", and lets the next request bind again.

@@ -1,10 +1,11 @@
 /*
  * Binds to one Play Store service by intent action and queues requests until the binder arrives.
  * Requests and the connection callbacks run on a Handler over one shared "PlayCore" thread, so the
- * pending list, binder and binding flag are touched only there. request either runs work at once
+ * pending list, binder and binding flags are touched only there. request either runs work at once
  * or queues it and starts a single bind. onServiceConnected then stores the binder and drains the
- * queue. A failed bind fails every queued callback, and call performs one synchronous Bundle
- * transaction on the stored binder.
+ * queue. A failed bind, a bind that does not connect in time, a dead or null binding, or a release
+ * fails every queued callback and gives the binding up, so the next request binds afresh. call
+ * performs one synchronous Bundle transaction on the stored binder.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 
 import java.util.ArrayList;
 
-/** The binding to one Play Store service; its requests run on the "PlayCore" thread once the binding is made. */
+/** The binding to one Play Store service; its requests run on the "PlayCore" thread once the binding is made, until released. */
 public final class ServiceConnector implements ServiceConnection {
     public static final String PLAY_STORE = "com.android.vending";
+    /**
+     * How long a bind may stay in flight, or a lost connection may stay unrestored, before the
+     * queued work is failed and the binding given up.
+     */
+    private static final long BIND_TIMEOUT_MS = 30_000;
     /**
      * Static, so every connector shares one thread, created on first use by looper().
      */
@@ -41,6 +47,13 @@
     private final ArrayList<CallbackRunnable> pending = new ArrayList<>();
     private IBinder binder;
     private boolean binding;
+    /**
+     * True from a successful bindService until unbindService, so the connection is released
+     * exactly once and late callbacks for a given-up binding can be told apart.
+     */
+    private boolean bound;
+    /** Posted while a connection is awaited; fails the queue if none arrives in time. */
+    private final Runnable timeout = () -> fail("Timed out binding to the service.");
 
     public ServiceConnector(Context context, PlayLogger logger, String action) {
         this.context = context;
@@ -75,6 +88,19 @@
 
     public Handler handler() {
         return handler;
+    }
+
+    /**
+     * Gives up the binding to the service from any thread. Queued work fails with a
+     * RemoteException, and a later request binds again.
+     */
+    public void release() {
+        handler.post(() -> {
+            if (bound) {
+                logger.info("Release the binding to the service.");
+                drop("The connection was released.");
+            }
+        });
     }
 
     /** On the handler thread: runs the work when bound, binding first if needed; its callback fails if binding does. */
@@ -96,14 +122,32 @@
             // away.
             if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 fail("Failed to bind to the service.");
-            }
+                return;
+            }
+            bound = true;
+            // A bind that never connects fails the queue instead of leaving it waiting forever.
+            handler.postDelayed(timeout, BIND_TIMEOUT_MS);
         }
     }
 
     private void fail(String message) {
         logger.error(message);
-        // Clearing the flag lets the next request try to bind again.
+        drop(message);
+    }
+
+    /**
+     * Gives up the binding, if one is held, and fails every queued callback with the message.
+     */
+    private void drop(String message) {
+        handler.removeCallbacks(timeout);
+        // Clearing the flags lets the next request try to bind again.
         binding = false;
+        binder = null;
+        // Only a bind that the system accepted is registered, so only that one is unbound.
+        if (bound) {
+            bound = false;
+            context.unbindService(this);
+        }
         for (CallbackRunnable work : pending) {
             // Each queued callback gets its own RemoteException carrying the same message.
             work.callback.trySetException(new RemoteException(message));
@@ -116,6 +160,12 @@
         // Posted to the handler so the binder and queue change on the same thread that request
         // uses.
         handler.post(() -> {
+            // A connection that arrives after the binding was given up is stale and ignored.
+            if (!bound) {
+                return;
+            }
+            // The connection arrived, so the time limit no longer applies.
+            handler.removeCallbacks(timeout);
             if (service == null) {
                 fail("The service gave no binder.");
                 return;
@@ -134,9 +184,39 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // With the binder gone, the next request queues and binds afresh; the binding flag is left
-        // as is.
-        handler.post(() -> binder = null);
+        // The system keeps the binding and reconnects when the service restarts, so requests queue
+        // for that reconnection instead of binding again, within the same time limit.
+        handler.post(() -> {
+            if (!bound) {
+                return;
+            }
+            binder = null;
+            binding = true;
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, BIND_TIMEOUT_MS);
+        });
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The system will not restore this binding, so it is given up and the queue failed; the
+        // next request binds afresh.
+        handler.post(() -> {
+            if (bound) {
+                fail("The binding to the service died.");
+            }
+        });
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // onServiceConnected never comes when the service gives no binder, so the queue is failed
+        // here instead of waiting for the time limit.
+        handler.post(() -> {
+            if (bound) {
+                fail("The service gave no binder.");
+            }
+        });
     }
 
     /** One call: the descriptor and a Bundle of arguments go in, a Bundle comes back. */
